The start-up walkthrough test says the same things several times over. The rule for printing a screen's text and saving its numbered picture is written out twice, moving on to the next started screen three times, and filling a login field and checking a tab are spelled out for each case. The class comment is garbled too: it repeats a sentence, has a stray "me tab" and leaves out tabs the test visits. Please state each of these once and correct the comment, keeping every check, printed heading and picture name as it is.

The test walks through the program's start and leaves a trace of each screen: a heading with the visible text on standard output, and a picture under target/start. That trace is produced in two places. The show method that takes a name and a view prints and saves for an ordinary screen, and showTab does the same for a page of the home screen. Each builds the path itself, increments the shown counter itself and adds the .png ending itself, so a change of directory or numbering has to be made twice and kept in step by hand.

The two are separate for a real reason. An ordinary screen uses one view for both text and picture, and one name for both heading and file. A tab reads its text from the page's own view but takes the picture of the whole window, and its heading reads differently from its file name. So there are four things that vary: the title, the view to read, the picture name and the view to draw. A four-argument show that takes exactly those covers both cases, and the existing methods become thin callers of it.

I considered having showTab call the two-argument show, but that would either print the text of the entire window instead of the page, or draw only the page. Either changes what the test leaves behind. I also considered passing the text in as a string, but passing the view keeps the call to visibleText beside the println, in one place, and the callers say only which view is meant.

The output should stay the same, which is easy to check by example. Take shown at 6 and showTab called with "edu". At present the heading is "== HomeActivity, edu tab" and the picture goes to target/start/7-HomeActivity-edu.png. With the shared method the title is "HomeActivity, edu tab" and the picture name "HomeActivity-edu", so the heading and path come out identical. For an ordinary screen named "consent" with shown at 1, both forms print "== consent" and save target/start/2-consent.png. The counter still rises once per screen, just before the picture is saved.

There is one small shift in order: showTab now fetches the decor view before the text is printed instead of after. The home activity is already open and its page is on display by then, so I expect no effect from that. The printing still precedes the saving, which matters if saving a picture ever fails, because the text is then already in the output.

The walk itself has its own repetition. The guide, the login and the home screen are each reached by wrapping nextStarted in open, with only the previous screen differing. A small generic openNext carries that pair of calls and still hands back the type the caller declares, so guide stays a GuideActivity and login a LoginActivity. If the wrong activity were started, the assignment to those variables would still fail with a class cast. The home screen is declared as a plain Activity, so its explicit assertEquals on HomeActivity has to stay, and it does. The helper relies on open inferring its result type from the assignment, which the present three uses already suggest; the compiler will settle that.

The two login fields are filled through the same cast of findViewById to EditText followed by setText. I put that in a method named type that takes the screen, the field's id and the text. The values typed are the same two strings in the same order, before the login button is tapped. It is a small saving, but the lines then read as what the user does, and the cast and its parentheses stop hiding the data.

The education and me tabs follow one sequence: tap the label, compare the class of the shown page with the expected one, then show the tab. A visitTab method holds that sequence, with the label, the expected page class and the short name for the trace as arguments. For the label "我的", it compares MeFragment with the class of the shown page and then shows "me", exactly as now. Because the comparison sits inside the method, a further tab visited this way cannot be printed without being checked first.

I leave the patients tab out of visitTab. It has to wait until the patients have arrived before its text is worth printing, and folding that in would need a condition argument that the other two tabs have no use for. Making it optional would complicate the helper more than the duplication costs. The wait on the home tab stays where it is for the same reason.

The class comment needs attention because it no longer describes the walk. It lists only home and education as tabs, says twice that text is printed and pictures are saved, and carries a loose "me tab" fragment between the two sentences. I rewrite its end to name home, patients, education and me, and to state the trace once. No new test case is needed, since the walk itself exercises every helper, and comparing the headings and file names it produces before and after is the right check on this work.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fentedex.common.ProjectConfig;
@@ -22,18 +23,25 @@
 /**
  * The program's start, as `mvn test -Dtest=ProgramStartTest` runs it: from the launcher through the
  * first-run consent and the guide to login and, as a registered doctor, to the home screen and its
- * tabs (home, education). Each
- * screen's text is printed and its picture saved in target/start.
- * me tab. Each screen's text is printed and its picture saved in target/start.
+ * tabs (home, patients, education, me). Each screen's text is printed and its picture saved in
+ * target/start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStartTest {
 
     private int shown;
 
-    private void show(String name, android.view.View root) {
-        System.out.println("== " + name + "\n" + Screens.visibleText(root));
-        Screens.savePicture(root, new File("target/start/" + (++shown) + "-" + name + ".png"));
+    /**
+     * Prints the text visible in textRoot under the title, and saves the picture of pictureRoot.
+     * The pictures are numbered in the order in which the screens are shown.
+     */
+    private void show(String title, View textRoot, String pictureName, View pictureRoot) {
+        System.out.println("== " + title + "\n" + Screens.visibleText(textRoot));
+        Screens.savePicture(pictureRoot, new File("target/start/" + (++shown) + "-" + pictureName + ".png"));
+    }
+
+    private void show(String name, View root) {
+        show(name, root, name, root);
     }
 
     private void show(Activity activity) {
@@ -42,8 +50,25 @@
 
     /** The tab that HomeActivity shows: its page's text, and the whole screen's picture. */
     private void showTab(Activity home, String tab) {
-        System.out.println("== HomeActivity, " + tab + " tab\n" + Screens.visibleText(Screens.shownTab(home).getView()));
-        Screens.savePicture(home.getWindow().getDecorView(), new File("target/start/" + (++shown) + "-HomeActivity-" + tab + ".png"));
+        show("HomeActivity, " + tab + " tab", Screens.shownTab(home).getView(),
+                "HomeActivity-" + tab, home.getWindow().getDecorView());
+    }
+
+    /** Taps the tab with this label, checks that its page is the expected one, and shows it. */
+    private void visitTab(Activity home, String label, Class<?> page, String tab) {
+        Screens.tapTab(home, label);
+        assertEquals(page, Screens.shownTab(home).getClass());
+        showTab(home, tab);
+    }
+
+    /** Opens the screen that the given one has started. */
+    private static <T extends Activity> T openNext(Activity from) {
+        return Screens.open(Screens.nextStarted(from));
+    }
+
+    /** Fills in a text field of the screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     @Test
@@ -58,18 +83,18 @@
         assertTrue(Screens.visibleText(consent).contains(ProjectConfig.getLesseeSplashNotice()));
         Screens.tap(consent.findViewById(com.fentedex.doctor.R.id.tv_privacy_agree));
 
-        GuideActivity guide = Screens.open(Screens.nextStarted(splash));
+        GuideActivity guide = openNext(splash);
         show(guide);
         Screens.tap(guide.findViewById(R.id.iv_guide));
 
-        LoginActivity login = Screens.open(Screens.nextStarted(guide));
+        LoginActivity login = openNext(guide);
         show(login);
-        ((EditText) login.findViewById(R.id.et_iphone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("Doctor2024");
+        type(login, R.id.et_iphone, "13800000001");
+        type(login, R.id.et_password, "Doctor2024");
         Screens.tap(login.findViewById(R.id.bt_login));
         Screens.waitFor(login::isFinishing);
 
-        Activity home = Screens.open(Screens.nextStarted(login));
+        Activity home = openNext(login);
         assertEquals(HomeActivity.class, home.getClass());
         // The home tab, once the doctor's figures and articles have come.
         Screens.waitFor(() -> Screens.visibleText(home).contains("家庭自测血压的正确方法"));
@@ -81,11 +106,7 @@
         // The patients tab, once the doctor's patients have come.
         Screens.waitFor(() -> Screens.visibleText(Screens.shownTab(home).getView()).contains("王建国"));
         showTab(home, "patients");
-        Screens.tapTab(home, "教育学院");
-        assertEquals(com.fentedex.moudle_edu.fragment.InsEduFragment2.class, Screens.shownTab(home).getClass());
-        showTab(home, "edu");
-        Screens.tapTab(home, "我的");
-        assertEquals(com.fentedex.moudle_me.MeFragment.class, Screens.shownTab(home).getClass());
-        showTab(home, "me");
+        visitTab(home, "教育学院", com.fentedex.moudle_edu.fragment.InsEduFragment2.class, "edu");
+        visitTab(home, "我的", com.fentedex.moudle_me.MeFragment.class, "me");
     }
 }
